When a global config arrives, the welcome screen fetches the default avatar and the default product image through two copies of the same download code, and each copy has its own nearly identical receiver for the finished file. The lookup of the preference file that caches the config is also written out twice. Any change to image size, threading or failure handling must therefore be made twice, and the copies can drift apart. Please reduce each of these to a single definition. Behaviour must stay the same: the caching, the image size, the threads, the log texts, and how undecodable images are handled.

The body of onConfigLoaded does three things: it stores the config as JSON, passes it to the application through saveConfig, and starts two downloads. The first two steps are short. The downloads take up most of the function, and they are the same pipeline written twice. Both use fromCallable around Glide's blocking get(), a 400 by 400 target, Schedulers.io() for the work and the main thread for delivery. They differ only in the model, the receiver and the log text.

The receivers repeat the pattern. AvatarSetter and ProductImageSetter are both Consumer<Any> singletons that cast their argument to File, decode it with BitmapFactory.decodeFile and hand the result to the application. The only real difference is whether setAvatarBitmap or setProductBitmap gets called. The cast exists only because the consumers are typed as Any, although Glide's download already yields a File. So a single setter call costs a whole object, an accept override and a second method.

The third repetition is the preference file. initData opens it to check whether the config key exists, and onConfigLoaded opens it to write that key. Both spell out the same getSharedPreferences call with PreferenceDelegate.fileHolder.fileName() and mode 0. These two places must agree: if one of them moved to another file, the contains check would never find the stored key, and every launch would fetch the config again. A single definition makes that agreement explicit.

For the downloads I want one private function, downloadDefaultImage, that takes the model, a label for the log message and a callback receiving the File. It owns the target size, both schedulers, the registration in disposables and the failure log. onConfigLoaded then only states which image goes where. With the callback typed as (File) -> Unit, the cast is unnecessary, and both consumer objects have no remaining purpose, since each setter call fits in a lambda next to the config field it belongs to.

An obvious further step is to let the shared function decode the file as well and pass a Bitmap to the callback. I decide against that because decodeFile returns null for a file it cannot decode, and today that value goes to the application unchanged. A callback taking Bitmap would make Kotlin reject the null before the setter is reached, while one taking Bitmap? might not compile against the setters, whose parameter types I would have to check. Calling decodeFile directly inside the setter's argument keeps the platform type and avoids both problems.

The type of the model parameter needs similar care. The defaultAvatar and defaultProduct fields are probably strings, but a config parsed from JSON can probably carry a null even where the Kotlin type says otherwise. If the shared function took a String, a null in such a field would still get through, because Kotlin generates no parameter null check for a private function, but the declared type would wrongly rule that null out. Glide's download accepts any object as its model, so I declare the parameter as Any?. A missing image then still fails inside the chain and is logged there.

Suppose defaultAvatar is "a.png" and the load fails with an exception whose message is "timeout". The present lines log "avatar download failed: timeout" and never call the setter. With the label "avatar", the shared function builds the message from the label, the fixed text " download failed: " and the exception's message, which gives the same string. For the product image the label is "product image", so the same failure logs "product image download failed: timeout", again as today.

Now suppose the download of "a.png" succeeds but the file is not a decodable image. Today AvatarSetter receives the File on the main thread, decodeFile returns null, and null goes to setAvatarBitmap. In the new form the lambda receives the same File on the same thread and passes the same null to the same setter. If the setter rejects it by throwing, RxJava routes that exception to the error consumer in both forms, so it ends up as the same log line rather than a crash.

The work stays on its present threads. The Glide call remains inside fromCallable, which is subscribed on the IO scheduler, so get() never blocks the main thread. Decoding happens after observeOn, on the main thread, as the two objects do now. Decoding off the main thread might well be better, but that would change timing and is a separate decision. I also keep the getApp() call inside each lambda, so it is still resolved when the file arrives and not when the download starts.

Cancellation has to survive the move. Both downloads are added to disposables today, and the comment above that field says clear() in onPause disposes them so that no bitmap arrives after a pause. The shared function adds its subscription to the same container, so that comment stays accurate. The lambdas passed from onConfigLoaded do not refer to the activity themselves, and the callable already reads applicationContext from it in the present code, so nothing new is retained for the duration of a download.

For the preferences I choose a private property with a getter, configPreferences, and not a value stored when the activity is constructed. An initializer would read WuKongApplication.context at construction time, earlier than either use does now. A getter evaluates the same expression at the moment of each use. Android caches the instance per file name, so asking again is cheap. The explanation that mode 0 means MODE_PRIVATE belongs with this property, so the comment in initData keeps only the part about skipping the fetch on later launches.

The order inside onConfigLoaded stays as its comment describes. The JSON is written first, then saveConfig runs, then the avatar download starts, then the product image download. The two downloads remain independent subscriptions, so a failed avatar does not stop the product image. I considered merging them into one stream over a list of images, but a single error would then end the stream for both, and avoiding that would take more machinery than the repetition costs.

The imports follow from this. SharedPreferences is needed for the getter's declared type, while Consumer and Callable have no use once the subscription and fromCallable take plain lambdas. File is still needed for the callback's type. Both new members are private, as are the two consumer objects, so nothing outside the class can depend on them. Other code reaches this activity through calls such as back() and showRegister(), and neither is involved here.

A test should pin down the parts that could slip unnoticed. With a config whose two image models differ, each decoded bitmap must reach its own setter, because swapped lambdas would still compile. A failure of one download must log its own label and leave the other running, and a null model must be logged and not thrown from onConfigLoaded. It is also worth checking that initData does not call fetchGlobalConfig after onConfigLoaded has stored a config, since that shows both sides use the same file and key.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Process
 import com.peng.one.push.OnePush
@@ -40,10 +41,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.Callable
 
 class WelComeTagActivity : BaseActivity(), GlobalConfigContract.GlobalConfigView {
 
@@ -88,6 +87,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The preference file that caches the global config, looked up on every access. Mode 0 is
+     * MODE_PRIVATE.
+     */
+    private val configPreferences: SharedPreferences
+        get() = WuKongApplication.context.getSharedPreferences(PreferenceDelegate.fileHolder.fileName(), 0)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome_tag
     }
@@ -97,11 +103,9 @@
 
         mPresenter.attachView(this)
 
-        // Mode 0 is MODE_PRIVATE. Once onConfigLoaded has stored the config key, later launches
-        // skip the fetch, so onConfigLoaded and its image downloads do not run from here again.
-        val sp = WuKongApplication.context.getSharedPreferences(PreferenceDelegate.fileHolder.fileName(), 0)
-        val key = AppConfig.CheckState.configKey()
-        if (!sp.contains(key)) {
+        // Once onConfigLoaded has stored the config key, later launches skip the fetch, so
+        // onConfigLoaded and its image downloads do not run from here again.
+        if (!configPreferences.contains(AppConfig.CheckState.configKey())) {
             mPresenter.fetchGlobalConfig()
         }
     }
@@ -248,33 +252,38 @@
      * and is then passed to the application before the downloads start.
      */
     override fun onConfigLoaded(ban: GlobalConfigBean) {
-        WuKongApplication.context.getSharedPreferences(PreferenceDelegate.fileHolder.fileName(), 0)
+        configPreferences
             .edit()
             .putString(AppConfig.CheckState.configKey(), JsonUtil.jsonHelper.toJson(ban))
             .apply()
         WuKongApplication.instance.getApp().saveConfig(ban)
-        // fromCallable runs Glide's blocking get() on an IO thread at a 400×400 target size. The
-        // downloaded File reaches AvatarSetter on the main thread, and a failure is only logged.
-        disposables.add(io.reactivex.Flowable.fromCallable(Callable {
+        // Whatever decodeFile returns, including null for an undecodable file, is passed to the
+        // application unchanged.
+        downloadDefaultImage(ban.defaultAvatar, "avatar") { file ->
+            WuKongApplication.instance.getApp()
+                .setAvatarBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        }
+        downloadDefaultImage(ban.defaultProduct, "product image") { file ->
+            WuKongApplication.instance.getApp()
+                .setProductBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        }
+    }
+
+    /**
+     * Runs Glide's blocking get() on an IO thread at a 400×400 target size and passes the
+     * downloaded File to onDownloaded on the main thread. A failure is only logged, with label
+     * naming the image. A null model is left to Glide, so it also ends up as a logged failure.
+     */
+    private fun downloadDefaultImage(model: Any?, label: String, onDownloaded: (File) -> Unit) {
+        disposables.add(io.reactivex.Flowable.fromCallable {
             GlideApp.with(applicationContext)
-                .download(ban.defaultAvatar)
+                .download(model)
                 .submit(400, 400)
                 .get()
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AvatarSetter, Consumer<Throwable> {
-                com.orhanobut.logger.Logger.i("avatar download failed: ${it.message}")
-            }))
-        // Same pipeline as the avatar download, but the result goes to ProductImageSetter.
-        disposables.add(io.reactivex.Flowable.fromCallable(Callable {
-            GlideApp.with(applicationContext)
-                .download(ban.defaultProduct)
-                .submit(400, 400)
-                .get()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProductImageSetter, Consumer<Throwable> {
-                com.orhanobut.logger.Logger.i("product image download failed: ${it.message}")
+            .subscribe({ file -> onDownloaded(file) }, { error ->
+                com.orhanobut.logger.Logger.i("$label download failed: ${error.message}")
             }))
     }
 
@@ -344,28 +353,4 @@
     override fun finish() {
         super.finish()
     }
-
-    /**
-     * Stateless singleton consumer. It casts the download result to File, and whatever
-     * BitmapFactory.decodeFile returns, including null for an undecodable file, is passed to the
-     * application unchanged.
-     */
-    private object AvatarSetter : Consumer<Any> {
-        override fun accept(it: Any) = setAvatar(it as File)
-        fun setAvatar(file: File) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            WuKongApplication.instance.getApp().setAvatarBitmap(bitmap)
-        }
-    }
-
-    /**
-     * Mirrors AvatarSetter, but stores the decoded image as the product bitmap.
-     */
-    private object ProductImageSetter : Consumer<Any> {
-        override fun accept(it: Any) = setProductImage(it as File)
-        fun setProductImage(file: File) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            WuKongApplication.instance.getApp().setProductBitmap(bitmap)
-        }
-    }
 }
